The touch handling and the bitmap fitting in the face picker still use hand-rolled arithmetic where the Android framework has had ready-made helpers for years. The touch code masks and shifts raw action bits to find the action and the pointer index. The fitting code computes the scale and the centring offsets by hand. Both are easy to misread, and the worked example in the fitting comment has the wrong offset. The behaviour should stay exactly as it is: the same fit, the same centring and the same tap selection. The code should say what it means, so the next reader does not have to check the arithmetic.

The view does two jobs that each rest on a piece of framework bookkeeping. It fits a bitmap into its bounds, and it turns a tap into a face selection. In both places the code works out by hand what the platform already provides.

For the fit, `fitBitmapToView` reads the bitmap width and height as floats and takes the smaller of `maxX / bitmapWidth` and `maxY / bitmapHeight`. It resets `bitmapMatrix`, post-scales by that ratio, then post-translates by half the leftover space on each axis. That is exactly "keep the aspect ratio, fit entirely inside, centre the result", which is what `Matrix.setRectToRect` computes with `Matrix.ScaleToFit.CENTER`. Describing the source and destination as two `RectF` bounds states the intent directly. It also removes the ordering subtleties of reset, post-scale and post-translate, because `setRectToRect` overwrites the whole matrix. `RectF` and `Matrix` are already imported, so nothing new is needed.

The comment above that code has its own problem. For 1500×1000 in 1000×800 the scale is min(1000/1500, 800/1000) = 2/3. The scaled height is 666.67, so the vertical offset is (800 − 666.67) / 2 ≈ 66.67, not the 66.5 the comment states. The face at (300, 300, 600, 600) therefore maps to about (200, 266.7, 400, 466.7). The current arithmetic and `setRectToRect` both give these values. I keep the example because it explains the banding well, and I correct the numbers while rewording it to describe CENTER.

I considered keeping the manual scale and only tidying the comment. The point of the change is that readers should not have to verify the arithmetic at all, and the helper does that. I also considered `ScaleToFit.FILL` or `START`, but those change the aspect ratio or the alignment, and the tap test depends on the rectangles lining up with the drawn bitmap. The early returns for non-positive view sizes and for a missing or recycled bitmap stay in front, so `setRectToRect` never sees an empty destination. A live bitmap always has positive dimensions, so the source bounds are never empty either. The `mapRect(faceRects[i], scaledFaceRects[i])` loop after it is unchanged and still reads the untouched image-space copies, so refitting still does not compound.

In `onTouchEvent`, the switch currently reads `ev.getAction()` into `action` and masks it with `MotionEvent.ACTION_MASK`. `MotionEvent.getActionMasked()` returns the same value and names it. After that, the local `action` has no other use, so it goes. The `ACTION_POINTER_UP` case calls `getAction()` a second time and masks and shifts with `ACTION_POINTER_INDEX_MASK` and `ACTION_POINTER_INDEX_SHIFT`. `getActionIndex()` is the documented accessor for exactly that bit field. Both accessors date from API level 8, so they are safe on anything this view can plausibly run on.

The pointer hand-off logic keeps its meaning. When the tracked finger lifts while another stays down, the id of the lifting pointer is compared as before. `newPointerIndex` is still 1 when the lifting index is 0 and 0 otherwise. `activePointerId` then moves to that pointer, so the final `ACTION_UP` still has a position to test. The `ACTION_DOWN` case keeps `ev.getPointerId(0)`, which is correct for a first touch. The up, cancel and move cases, the `postInvalidate()` call and the `return true` stay as they are.

For a two-finger example, suppose finger A (id 0) goes down, then finger B (id 1). A lifts first with an `ACTION_POINTER_UP` whose index bits say 0. Today the shift yields 0, `getPointerId(0)` is 0, and tracking moves to index 1, which is id 1. `getActionIndex()` yields the same 0, so the same hand-off happens. B's later `ACTION_UP` then tests B's lift position against `faceRects`, as it does now.

A test should pin down the fitting. For a 1500×1000 bitmap in a 1000×800 view, a face at (300, 300, 600, 600) should land at about (200, 266.67, 400, 466.67). A tall bitmap in a wide view should produce horizontal bands instead. A second resize should give the same rectangles as a fresh fit. On the touch side, a synthetic two-pointer sequence where the first finger lifts early should still select the face under the second finger's lift point. `getSelectedFaceIndex` should report that index to the activity as it does today.

@@ -79,16 +79,13 @@
 
         if (maxX<=0 || maxY<=0) return;
         if (bitmap==null || bitmap.isRecycled()) return;
-        float bitmapWidth = bitmap.getWidth();
-        float bitmapHeight = bitmap.getHeight();
-        // The smaller ratio fits the whole bitmap inside the view and leaves equal bands on the
-        // other axis. For example, 1500×1000 in 1000×800 gives a scale of 2/3 and a vertical
-        // offset of 66.5, so a face at (300, 300, 600, 600) maps to (200, 266.5, 400, 466.5).
-        float scale = Math.min(maxX / bitmapWidth, maxY / bitmapHeight);
-        bitmapMatrix.reset();
-        bitmapMatrix.postScale(scale, scale);
-        bitmapMatrix.postTranslate((maxX - bitmapWidth * scale) / 2F,
-                (maxY - bitmapHeight * scale) / 2F);
+        // CENTER keeps the aspect ratio and uses the smaller of the width and height ratios, so
+        // the whole bitmap fits inside the view with equal bands on the other axis. For example,
+        // 1500×1000 in 1000×800 gives a scale of 2/3 and a vertical offset of about 66.7, so a
+        // face at (300, 300, 600, 600) maps to about (200, 266.7, 400, 466.7).
+        RectF bitmapBounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        RectF viewBounds = new RectF(0, 0, maxX, maxY);
+        bitmapMatrix.setRectToRect(bitmapBounds, viewBounds, Matrix.ScaleToFit.CENTER);
         for (int i = 0; i < faceRects.length; i++) {
             // Matrix.mapRect(dst, src) reads the untouched copy and writes into faceRects, so
             // refitting after another resize starts again from image coordinates instead of
@@ -121,8 +118,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
 
-        final int action = ev.getAction();
-        switch (action & MotionEvent.ACTION_MASK) {
+        switch (ev.getActionMasked()) {
 
             case MotionEvent.ACTION_DOWN: {
                 activePointerId = ev.getPointerId(0);
@@ -154,8 +150,7 @@
 
             case MotionEvent.ACTION_POINTER_UP: {
 
-                final int pointerIndex = (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
-                        >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+                final int pointerIndex = ev.getActionIndex();
                 final int pointerId = ev.getPointerId(pointerIndex);
                 // If the tracked finger lifts while others stay down, tracking passes to another
                 // pointer, so the final lift still has a position to test.
